The invite page gives no trace of what it is doing, so a bad share cannot be traced. If someone taps one of the two invite buttons before the share-info response has filled in the invite code, the shared page silently carries an empty or "null" code. Nothing records which button was used, what code went out, or when the share-info request was started. I want the screen to leave enough in the device log to follow the flow from loading to sharing, with a clear warning when a share goes out without a code. The behaviour users see must stay the same.

The screen works in two stages. `onActivityViewCreated` sets up the right-hand title-bar button, creates the `OneKeyShareHelper` and calls `loadShareInfo`. That method shows the progress bar and posts the share-info request, whose response goes to the single `inviteListener`. Later, `viewClick` handles the two invite buttons. Each builds a page URL by appending `inviteCode` to a fixed path and hands it to `shareHelper.showShare` with the same title and image.

The weak spot is the time between those two stages. `inviteCode` is a plain field with no initial value. It is probably set by `InviteInfoListener` when the response arrives, since that listener is built with the activity. Until then it is null. If it never arrives because the request fails, it stays null. `viewClick` does not look at it. It concatenates whatever is there, so the shared page ends in `invationCode=null` and nobody can tell afterwards. The `switch` also has no `default`, so a click from an unexpected view id is ignored without any trace.

I only want diagnostics here, not a change in behaviour. Refusing to share or showing a toast when the code is missing would alter what users see, and the task asks for the same behaviour. So the shape is: a debug line when the share-info request starts, a debug line when the view setup finishes and hands off to loading, and a debug line per share button naming the path and the code. On top of that, a warning when the code is null or empty at click time, and a warning for an unhandled view id in a new `default` branch that otherwise does nothing, as the missing branch does today.

For the logging itself I use the platform's `android.util.Log` with a `TAG` constant named after the class. It is the standard tool on this platform, so it needs no new dependency. The import is the only other change outside the methods. I keep the tag private and static so nothing outside the class comes to rely on it.

One more option would be to log the full URL handed to `showShare`. I would rather not repeat the address in log text. Naming which of the two buttons fired already tells the two paths apart, and the code is the only part that varies. Logging the current `inviteCode` inside `loadShareInfo` also helps. That method is public, so it may be called again to refresh, and the log then shows whether a code was already present before the reload.

Edge cases follow. `inviteCode` may be null or an empty string. Both count as "not loaded" for the warning, and I check with `length() == 0` after the null check so nothing can throw. The warning fires before the `switch`, so it covers both buttons without being written twice. The `default` branch logs `v.getId()` as an integer, which is enough to match it against the layout. The existing comment about the helper having to exist before `viewClick` runs stays true, because the creation order in `onActivityViewCreated` does not change.

Two examples. Suppose the user taps the code button before the response arrives, so `inviteCode` is null. Today the helper receives a page URL ending in `invationCode=null` and nothing is logged. After the change the same URL goes out, and the log holds a warning "viewClick: invite code not loaded yet, shared page will carry invationCode=null" followed by "viewClick: sharing invite by code, inviteCode=null". With `inviteCode` set to "AB12" and the link button tapped, the shared URL is the same as today. The log holds only "viewClick: sharing invite by link, inviteCode=AB12", with no warning.

A test should check that the arguments passed to `showShare` are unchanged for both buttons, with a null code and with a real one. It should also check that the warning appears only when the code is null or empty, and that an unknown view id neither shares nor throws. Nothing outside this class needs to change. The two listener classes still receive the activity through their existing constructors.

@@ -7,6 +7,7 @@
  */
 package com.wellarel.android.ui.activitynew;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,8 +33,10 @@
 	 * One listener instance, bound to this activity, handles every share-info response.
 	 */
 	private ResponseListener inviteListener = new InviteInfoListener(this);
+	private static final String TAG = "PersonInviteActivity";
 
 	public void loadShareInfo() {
+		Log.d(TAG, "loadShareInfo: requesting share info, current inviteCode=" + inviteCode);
 		showLoadingProgressBar();
 		goPost(inviteListener, GenerateRequest.postSubmit("https://japi.lendapp.example/service/v1/user/getShareInfo.json", null, null));
 	}
@@ -46,22 +49,32 @@
 
 		// The helper must exist before viewClick can run, because both share buttons call it.
 		shareHelper = new OneKeyShareHelper(this);
+		Log.d(TAG, "onActivityViewCreated: share helper ready, loading share info");
 		loadShareInfo();
 	}
 
 	@OnClick({ R.id.txt_person_invite_by_code, R.id.txt_person_invite_by_link })
 	public void viewClick(View v) {
+		if (inviteCode == null || inviteCode.length() == 0) {
+			// The share-info response has not filled in the code yet; the share still goes out as before.
+			Log.w(TAG, "viewClick: invite code not loaded yet, shared page will carry invationCode=" + inviteCode);
+		}
 		switch (v.getId()) {
 		case R.id.txt_person_invite_by_code:
+			Log.d(TAG, "viewClick: sharing invite by code, inviteCode=" + inviteCode);
 			shareHelper.showShare(getString(R.string.share_title),
 					"https://m.lendapp.example/usercenter/invitation/code.html?invationCode=" + inviteCode,
 					"https://m.lendapp.example/img/sharefriend.png");
 			break;
 		case R.id.txt_person_invite_by_link:
+			Log.d(TAG, "viewClick: sharing invite by link, inviteCode=" + inviteCode);
 			shareHelper.showShare(getString(R.string.share_title),
 					"https://m.lendapp.example/usercenter/invitation/link.html?invationCode=" + inviteCode,
 					"https://m.lendapp.example/img/sharefriend.png");
 			break;
+		default:
+			Log.w(TAG, "viewClick: unhandled view id " + v.getId());
+			break;
 		}
 	}
 }
